Opening the status dialog on the room calendar is slower than it needs to be. To find the starting free count, the presenter walks every loaded day and compares dates one by one, and it does this again every time the dialog opens. The loaded range spans many days, so the dialog's starting value should be found directly instead of by searching the whole list. The dialog must still start from exactly the same value as today, including 0 when the day is not found or nothing is selected.

Today `getDefaultNum` takes the first selected date from the view. It then loops over `days`, calling `day.getDate().equals(selected.get(0))` on each entry until one matches, and returns that day's `getStock()`, or 0 if nothing matches. The screen calls it every time it opens the status dialog, to get the starting value. `days` holds the whole range that `reQuestCalendar` loads from `RoomCalendar.range()`, which is probably several months of days. So each opening runs a linear scan of `Date.equals` calls over a list that has not changed since the last load.

The list only changes in one place: the success callback of `reQuestCalendar`, where `days = RoomCalendar.toDayModels(calendar)`. That callback already does O(n) work, since it builds the models and hands them to `view.setCalendar`. Building a lookup from date to free count there costs one more pass per load, and each dialog opening becomes a single hash lookup. Loads happen once on resume, after each successful update, and whenever the screen itself calls `reQuestCalendar`. Dialog openings can happen any number of times in between, so moving the work to load time is the right trade.

I key the lookup by `Date.getTime()` as a `Long`, not by the `Date` object. `Date.equals` compares exactly `getTime()`, so the match rule stays identical. A `Long` key also cannot be changed behind the map's back the way a mutable `Date` key could if a model's date were later modified. I store the free count as an `Integer`, so the lookup does not keep the `DayModel` objects alive twice. The index is a new field next to `days` and is rebuilt on the line right after `days` is reassigned, so the two cannot drift apart. Before the first load the index is an empty map, which gives 0, just as the empty list gives 0 today.

Duplicates need care. The present loop returns the first model whose date matches. A plain `put` in load order would keep the last one instead. To keep the first-wins result, the index only inserts a key that is not yet present. I use `containsKey` rather than `putIfAbsent`, because the latter needs a newer Android API level than this code may target.

Null dates are a small edge. A model with a null date would make the current scan throw a `NullPointerException` when the dialog opens. The new index skips such models instead, which matters because a crash at load time would be worse than the present one. I also guard a null first selection: today `equals(null)` simply returns false and gives 0, and calling `getTime()` on it would throw, so that case returns 0 explicitly. Null from `toDayModels` is also tolerated by the index builder, although `setCalendar` probably never receives one.

Here is an example. Suppose the loaded days include a day at midnight of the 10th with stock 3, and that date is the first selection. The scan walks up to that day and returns 3, and the lookup on its `getTime()` also returns 3. If the first selection falls on a date outside the loaded range, the scan checks every entry and returns 0; the lookup misses and also returns 0. If two models share the 10th with stocks 3 and 5, both versions return 3.

Nothing a caller sees changes. `getDefaultNum` keeps its signature and its results. `days` is still assigned and passed to `setCalendar` in the same order, and `first` is still computed from `days.isEmpty()` before the reassignment. The only file-level changes are the `HashMap` and `Map` imports, the new private field, a private static helper that builds the index, the lookup in the body of `getDefaultNum`, and the one line in the load callback.

A test should load a calendar with known stocks, then check several cases: a selected date returns its stock, an unknown date returns 0, an empty selection returns 0, and a duplicate date returns the first model's stock. After a second load with changed stocks, `getDefaultNum` should reflect the new values, which shows the index is rebuilt together with `days`.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lecalendar.model.DayModel;
 import lecalendar.views.DayView;
@@ -37,6 +39,8 @@
     private String rid;
     private int room_style = 1;
     private ArrayList<DayModel> days = new ArrayList<>();
+    /** The free count of each loaded day keyed by its time, rebuilt whenever days is. */
+    private Map<Long, Integer> stockByTime = new HashMap<>();
     private boolean firstResume = true;
     private boolean sureShown;
     private Subscription calendarSub;
@@ -83,11 +87,22 @@
     public int getDefaultNum() {
         if (view == null) return 0;
         List<Date> selected = view.getSelectDays();
-        if (selected.isEmpty()) return 0;
-        for (DayModel day : days) {
-            if (day.getDate().equals(selected.get(0))) return day.getStock();
+        if (selected.isEmpty() || selected.get(0) == null) return 0;
+        Integer stock = stockByTime.get(selected.get(0).getTime());
+        return stock == null ? 0 : stock;
+    }
+
+    /** Maps each day's time to its free count; of equal dates the first one wins. */
+    private static Map<Long, Integer> indexStock(List<DayModel> models) {
+        Map<Long, Integer> index = new HashMap<>();
+        if (models == null) return index;
+        for (DayModel day : models) {
+            Date date = day.getDate();
+            if (date == null) continue;
+            Long key = date.getTime();
+            if (!index.containsKey(key)) index.put(key, day.getStock());
         }
-        return 0;
+        return index;
     }
 
     public void reQuestCalendar() {
@@ -105,6 +120,7 @@
                         currency = calendar.getCurrency() == null ? "" : calendar.getCurrency();
                     }
                     days = RoomCalendar.toDayModels(calendar);
+                    stockByTime = indexStock(days);
                     view.setCalendar(days);
                     view.showLoadingProgress(false);
                     if (first && mSelectType == DayView.SElECTTYPE.PRICE) {
